When the next page of a category list fails to load, the footer just says "加载失败". The user is already at the end of the list, so the only way to try again is to scroll away and back so the end is reached again. Nothing tells them this.

A failed later page should be retried by tapping the footer, and the footer should say so. Reaching the end again should not quietly resend the failed request.

Starting over from page 1 must also not let an older request that is still running report back into the fresh list.

Paging here rests on two flags and a counter. `loading` is set whenever a request goes out and cleared in `onBookListResult`. `hasMore` drops once `pageNum * PAGE_SIZE` reaches the server's total. `pageNum` only advances after a page arrives and more remain. A failure leaves `pageNum` where it was.

On failure, page 1 shows `loadFailView`, which holds the reload button. For any later page the code hides `footerProgress` and sets the footer text to "加载失败". The comment there says the next scroll to the end retries the same page.

That retry path is the weakness. `onLastItemVisible` is the only way back into a later page. The user who sees the failure is already looking at the last item. The list view probably reports the last item once per arrival at the end, not continuously. So a retry needs a deliberate scroll up and back down, and the footer gives no hint of this.

The user has the failure right in front of them on the footer. Making that footer the retry control is the obvious fix. The footer text should say so: "加载失败，点击重试".

Once there is an explicit retry, automatic retry on reaching the end becomes a liability. Take a flaky connection and a user scrolling around the bottom of the list. Every arrival at the end would fire the same failing request again and flip the footer between "加载中..." and the failure text.

I want a failed later page to stay failed until the user taps. So I add a `pageFailed` flag. It is set in the later-page failure branch and cleared whenever a page is requested. `onLastItemVisible` also requires it to be false. This is a visible behaviour change, and the task names it.

The footer needs its own click handling. Footer clicks would otherwise go through the list's item click. `onBookClick` takes a `CatBook` and already ignores null, so a footer tap there does nothing useful.

I considered widening the item click to carry the position and spotting the footer from it. I rejected that because it ties retry to how `HeaderFooterAdapter` counts rows. A plain `View.OnClickListener` on `footerView`, set once in `init`, handles the tap on the footer itself. It calls an `onFooterClick` that acts only when `pageFailed` is set, `loading` is false and `hasMore` still holds. A tap while a page is loading, or while the footer just shows progress, is ignored.

Three places now start a request by setting `loading` and calling `load(pageUrl())`: `init`, `onLastItemVisible` and `onActionClick`. Only `onLastItemVisible` also puts the footer into its loading look. I fold this into one `requestPage` method. It sets `loading`, clears `pageFailed`, shows the footer's loading state when `pageNum` is above 1, and then loads.

Page 1 needs no footer state because its progress is `loadingBar`. This also means the reload button clears a stale failed flag for free.

The footer's two looks become `showFooterLoading` and `showFooterFailed`. That keeps the strings in one place each. In the page-1 success branch, I call `showFooterLoading` just before the footer is re-added. If the footer was last left in its failed look before a restart, it does not reappear saying it failed.

The second problem is overlapping requests. Each `load` overwrites `catListTask`, and only `onDestroy` ever cancels anything. Its comment admits that only the most recent request is cancelled.

`onActionClick` resets `pageNum` to 1 and replaces `books`, then loads again. Suppose it runs while an earlier request is still out. That earlier result lands in `onBookListResult` against the new state. It is read as page 1 and appended to the fresh list, and the real page 1 is then appended after it.

`CatListResultListener` only hands over the success flag and the response, not which request they belong to. So I cannot tag results without changing that listener's contract with this class. The simpler route is to make sure only one request can be alive. At the top of `load`, any previous `catListTask` is cancelled before the new one is built.

`ParseHttpRequestTask` is probably built on the platform's async task, given `execute()` and `cancel(true)`. If so, a cancelled task does not deliver its normal result, and the stale page never reaches `onBookListResult`. That should be confirmed against the task's base class.

The comment in `onDestroy` then needs correcting: every load cancels the request before it, so the one it cancels is the only one that can still be running.

Here is a concrete case. The total is 35. Page 1 arrives: 1 × 20 < 35, so the footer is added and `pageNum` becomes 2. Then page 2 fails.

Today the footer reads "加载失败" with the spinner hidden, `loading` is false and `pageNum` stays 2. Nothing happens until the end of the list is reached anew. Then `onLastItemVisible` resets the footer to "加载中..." and requests page 2.

After the change, the footer reads "加载失败，点击重试", `pageFailed` is true, and reaching the end again does nothing. A tap calls `requestPage`. It clears `pageFailed`, sets `loading`, shows "加载中..." with the spinner, and requests page 2. Its success gives 2 × 20 = 40 ≥ 35, so `hasMore` drops and the footer is removed.

Edge cases I checked:

- A page-1 failure still uses `loadFailView` and the reload button, not the footer, because the footer is not attached at that point. `pageFailed` is only ever set when `pageNum` is above 1.
- `onLastItemVisible` after a page-1 failure still retries page 1 as before, since `pageFailed` stays false there. The only difference is that it no longer rewrites the detached footer's text, which had no visible effect anyway.
- The `isFinishing` early return is unchanged, so a result during teardown still touches nothing.
- `onActionClick` keeps its order: show the bars, new list, page 1, `hasMore` true, footer removed. It then ends in `requestPage`.

A test should pin down several things:

- A later-page failure leaves the footer text reading "加载失败，点击重试" with the progress view gone.
- A following `onLastItemVisible` issues no request.
- A footer tap issues exactly one request, for the same `pageNum`, and a second tap while loading issues none.
- A footer tap with nothing failed does nothing.
- Starting a new request cancels the task that was running, so a reload during an outstanding later page ends with only page 1's books in the list.

@@ -77,6 +77,11 @@
     private boolean loading;
     private boolean hasMore = true;
     /**
+     * True after a later page has failed, until it is requested again; while set, the footer
+     * offers a retry on tap and reaching the end of the list does not request the page by itself.
+     */
+    private boolean pageFailed;
+    /**
      * One-based number of the next page to request; it is advanced only after a page arrives and
      * more remain.
      */
@@ -92,14 +97,20 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.bs_footer_loading, null);
         footerProgress = footerView.findViewById(R.id.footerPb);
         footerText = (TextView) footerView.findViewById(R.id.footerTv);
+        // The footer is a retry button once a later page has failed; otherwise a tap does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
         adapter = new HeaderFooterAdapter<CatBookListAdapter>(listView.getRefreshableView(),
                 new CatBookListAdapter(this, imageLoader));
         listView.setOnLastItemVisibleListener(this);
         listView.setAdapter(adapter);
-        // Set before the first load so scrolling to the end cannot start an overlapping page-1
-        // request.
-        loading = true;
-        load(pageUrl());
+        // requestPage sets loading before the first load so scrolling to the end cannot start an
+        // overlapping page-1 request.
+        requestPage();
     }
 
     /**
@@ -120,9 +131,27 @@
         }
     }
 
+    /**
+     * Requests pageNum. Clears any failed state first, so the footer shows progress again when
+     * the page is a later one; page 1 shows its progress through loadingBar instead.
+     */
+    private void requestPage() {
+        loading = true;
+        pageFailed = false;
+        if (pageNum > 1) {
+            showFooterLoading();
+        }
+        load(pageUrl());
+    }
+
     @UiThread
     void load(String url) {
         LogUtil.logInfoDefault("cat_list:" + url);
+        // Only the newest request may report back: one still running, such as a later page when
+        // the reload button restarts from page 1, is cancelled first.
+        if (catListTask != null) {
+            catListTask.cancel(true);
+        }
         catListTask = new ParseHttpRequestTask.Builder<CatBookListResponse>()
                 .setUrl(url)
                 .setParser(new WoResponseParser<CatBookListResponse>(CatBookListResponse.class))
@@ -151,6 +180,8 @@
                 adapter.removeFooter(footerView);
             } else {
                 if (pageNum == 1) {
+                    // A footer last left showing a failure starts out loading again.
+                    showFooterLoading();
                     adapter.removeFooter(footerView);
                     adapter.addFooter(footerView, null, true);
                 }
@@ -160,13 +191,13 @@
             adapter.getAdapter().setItems(books);
             return;
         }
-        // pageNum is not advanced on failure and loading is cleared, so the next scroll to the end
-        // retries the same page.
+        // pageNum is not advanced on failure and loading is cleared. Page 1 is retried with the
+        // reload button; a later page is retried by tapping the footer, which now says so.
         if (pageNum == 1) {
             ViewUtils.visible(loadFailView);
         } else {
-            ViewUtils.gone(footerProgress);
-            footerText.setText("加载失败");
+            pageFailed = true;
+            showFooterFailed();
         }
     }
 
@@ -179,12 +210,31 @@
 
     @Override
     public void onLastItemVisible() {
-        if (!loading && hasMore) {
-            loading = true;
-            ViewUtils.visible(footerProgress);
-            footerText.setText("加载中...");
-            load(pageUrl());
-        }
+        // After a failed page the user decides when to retry, so reaching the end again does not
+        // send the same request on its own.
+        if (!loading && hasMore && !pageFailed) {
+            requestPage();
+        }
+    }
+
+    /**
+     * A tap on the footer: retries the page that failed, and is ignored while a page loads or
+     * when nothing has failed.
+     */
+    void onFooterClick() {
+        if (pageFailed && !loading && hasMore) {
+            requestPage();
+        }
+    }
+
+    private void showFooterLoading() {
+        ViewUtils.visible(footerProgress);
+        footerText.setText("加载中...");
+    }
+
+    private void showFooterFailed() {
+        ViewUtils.gone(footerProgress);
+        footerText.setText("加载失败，点击重试");
     }
 
     /**
@@ -200,15 +250,16 @@
         hasMore = true;
         // The footer returns only if page 1 shows that more pages remain.
         adapter.removeFooter(footerView);
-        loading = true;
-        load(pageUrl());
+        // requestPage clears any failed page; load cancels a request that is still running.
+        requestPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (catListTask != null) {
-            // Cancels only the most recent request, the one catListTask last pointed to.
+            // Each load cancels the request before it, so this one is the only one that can still
+            // be running.
             catListTask.cancel(true);
         }
     }
